The signal view grades latency into three levels, but the average that decides the level is never shown. Someone looking at the screen cannot tell a link averaging 100 from one averaging 199, because both earn the same level, and nothing warns that a level is about to change. Let a screen opt in to seeing that average beside the connection status text. It should appear only when the latest refresh really worked one out, never as a stale figure after a disconnect, and switching the option should take effect at once. Screens that do not opt in must look exactly as they do now.

The view already does the work of turning latency samples into an average, but the result lives only in the local variable average inside refreshSignalLevel. It is compared with 100 and then with 200, a level is chosen, and the number is gone when the method returns. What reaches the screen is a background, an icon, a level label and a status text, none of which carries the figure.

That loses useful information because the bands are wide. An average of 100 fails the first comparison and passes the second, and so does an average of 199, so the two look identical although one is nearly twice the other and a single unit away from leaving the band. For someone steering over this link, the number says how much margin is left, which a level alone cannot.

The natural home for the figure is the connection status text. A separate text view would need a new element in the layout resource, and a custom XML attribute would need a resource declaration; both reach beyond this class for what is a small display choice. The status text already has one funnel, setServerConnectionState, which passes its argument straight to wifiConnectionState. I can keep that funnel and let it decide whether a number follows the wording. The colour set in setWifiSignalState then covers the number too, which suits it, since number and colour come from the same grading.

The option has to be off by default. The joystick activity feeds the view through onLatencyStat and refreshSignalLevel, and neither signature needs to change. With the option off, the text written is exactly the status string, as it is today. A longer string might also not fit every layout that holds this view, which is a further reason to make each screen ask for it; whether the existing layout has room still has to be checked before anyone switches it on.

I need to remember two things between calls: the plain wording and the latest average. The wording is kept without the number, so that turning the option off restores it without having to strip a suffix from displayed text. The average is a nullable Long, not a long with a marker such as -1. onLatencyStat takes any long, so a marker value could in principle collide with a real average, whereas null can only mean that no average exists.

Staleness is the case most likely to go wrong. If the average were only ever assigned after the division, a disconnect would leave the old figure in place and the text could show a healthy number next to a failure message. Resetting it as the first statement of refreshSignalLevel covers every path that returns before the division, including the branch for a false isConnected, which clears timeCostList. One reset there is safer than one in each early branch, because a branch added later gets the right behaviour without anyone remembering it.

Take a connected refresh where sortedList holds eight entries that add up to 760. Under the present lines average is 95, the level is good, and a status of 连接正常 is shown as just that. Under the new lines the level is the same, averageLatency holds 95, and with the option on the text becomes 连接正常 95ms; with it off the text is still 连接正常. If the next refresh receives false, averageLatency goes back to null before any text is set, so only the plain wording appears whichever way the option is set.

Switching the option should redraw the text from what is remembered and not wait for the next refresh. It must not recompute the average either: samples may have arrived since the level was graded, and a fresh figure could then disagree with the level beside it. Reusing the stored value keeps them in step. If no refresh has produced an average yet, turning the option on simply rewrites the current wording.

A direct call to setWifiSignalState stays a change of visuals only. It does not touch the wording today, and I leave it that way, so the number keeps describing the latest refresh. The comment there says the wording is set by setServerConnectionState, which would no longer be the full story, so it has to point at the method that builds the text. The unit suffix is an assumption on my part: the samples are probably milliseconds, given the thresholds, but that should be confirmed where the latency is measured.

Tests should pin the default first: with the option untouched, the text after a graded refresh equals the plain status. With it on, the eight entries adding up to 760 should give 95ms after the wording, a following refresh with false should show no number, and switching the option off and on between refreshes should remove and restore the same figure. One more case worth having is samples added after a refresh, followed by switching the option on, where the number must still be the one that was graded.

@@ -2,7 +2,8 @@
  * Compound view showing link quality as one of three levels plus a connection status text. Callers
  * feed latency samples through onLatencyStat into a rolling window of the latest 20, then call
  * refreshSignalLevel, which grades the window and updates the background, icon, level label and
- * status text colour through setWifiSignalState. Detaching the view stops the shared
+ * status text colour through setWifiSignalState. With setShowAverageLatency the status text also
+ * carries the average latency behind the level. Detaching the view stops the shared
  * WifiSignalStrengthEvaluator.
  */
 package com.milavan.joystick.widgets;
@@ -37,6 +38,22 @@
     private static final int MAX_SAMPLES = 20;
     private List<Long> timeCostList = new ArrayList<>(MAX_SAMPLES);
 
+    /**
+     * Whether the status text is followed by the average latency; off unless a screen asks for it.
+     */
+    private boolean showAverageLatency = false;
+
+    /**
+     * The status wording last set, kept without the latency so that the text can be rebuilt when
+     * the option is switched.
+     */
+    private String connectionState;
+
+    /**
+     * The average graded by the latest refreshSignalLevel, or null when that refresh computed none.
+     */
+    private Long averageLatency;
+
     public ChannelSignalStateView(Context context) {
         super(context);
         init();
@@ -89,6 +106,10 @@
     }
 
     public void refreshSignalLevel(boolean isConnected) {
+        // Forget the previous average first: every path that returns before a new one is computed
+        // must leave no stale latency to show.
+        averageLatency = null;
+
         if (!isConnected) {
             timeCostList.clear();
             setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_BAD);
@@ -126,6 +147,8 @@
         // Integer division truncates, and the list holds at least 8 entries here, so the divisor
         // is never zero.
         long average = sum / sortedList.size();
+        // Kept for the status text, so that the figure shown is the one the level is graded from.
+        averageLatency = average;
         if (average < 100) {
             setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_GOOD);
         } else if (average < 200) {
@@ -140,13 +163,33 @@
         root.setBackgroundResource(signalState.backgroundResId);
         wifiSignalImage.setImageResource(signalState.indicatorResId);
         wifiSignalState.setText(signalState.state);
-        // Only the colour of the status text follows the level; its wording is set separately by
-        // setServerConnectionState.
+        // Only the colour of the status text follows the level; its wording, with the latency if
+        // shown, is built separately by updateConnectionStateText.
         wifiConnectionState.setTextColor(getResources().getColor(signalState.connectionStateColorResId));
     }
 
+    /**
+     * Chooses whether the status text also shows the average latency of the latest refresh, for
+     * example "连接正常 95ms". The text is updated at once from the average already graded; samples
+     * that arrived since then count from the next refresh. Without an average only the status is
+     * shown.
+     */
+    public void setShowAverageLatency(boolean showAverageLatency) {
+        this.showAverageLatency = showAverageLatency;
+        updateConnectionStateText();
+    }
+
     private void setServerConnectionState(String status) {
-        wifiConnectionState.setText(status);
+        connectionState = status;
+        updateConnectionStateText();
+    }
+
+    private void updateConnectionStateText() {
+        if (showAverageLatency && averageLatency != null) {
+            wifiConnectionState.setText(connectionState + " " + averageLatency + "ms");
+        } else {
+            wifiConnectionState.setText(connectionState);
+        }
     }
 
     public enum WifiSignalState {
